The search screen test only types queries that match names from their first letter, and it never empties the field. A search that matched only the start of a name, or that kept filtering its own last result, could therefore pass. Please also cover a query that sits inside a name, a switch to a query that shares no result with the previous one, and a cleared field that brings every document back. Typing alone should leave the history empty. The existing checks must all stay, and each case should start from a freshly opened search.

The present test opens the search, waits until the rows are Report.docx, repairs.pdf and notes.txt, and then types "re". That query must leave Report.docx and repairs.pdf, and "REP" must give the same pair. At the end, the test checks the path passed to the viewer and a history that holds only Report.docx. This covers the main path, but the queries are all of one kind.

The first gap is where the match falls. Both "re" and "REP" are found at the first letter of the two expected names. A filter built on startsWith would return the same pair as one built on contains, so these steps cannot tell the two apart. With "port" they differ: startsWith finds nothing, while contains finds Report.docx. The same holds for "ot", which occurs in notes.txt after its first letter.

The second gap is what the filter is applied to. "re" is typed while the whole list is showing, and "REP" expects the pair that "re" has just left. A screen that filtered its last result, instead of all the documents, would still satisfy both. Going from "ot" to "port" exposes that mistake. "ot" leaves only notes.txt, and filtering that single row by "port" gives an empty list, whereas filtering all the documents gives Report.docx. Clearing the field afterwards must bring back all three names, which a list that has been thinned out for good cannot do.

I want these cases in a second test, not appended to the first. The first one ends by opening a file, and its history check expects exactly one entry. The new one needs the opposite, a history that is still empty after typing, and it reads better when nothing has been tapped. Both need the same opened screen, so I move the opening steps into a @Before function and keep search, list and field as lateinit properties. JUnit creates a new instance of the class for each test, so those properties are never shared between tests. The alternative is to copy the whole opening sequence, which would leave two versions to keep in step.

The wait for every document moves into the set-up as well. It matters there, because a query typed before the files are loaded would exercise a different situation. The expected names become one set called documents, used both on opening and after clearing, so the two expectations cannot drift apart. That comparison stays a set comparison, since the order of the full list is not what I am checking. For "ot" and "port" I compare with a one-element list, which also rejects a duplicated row.

"ot" has a further use. It also occurs in photo.jpg, which is probably among the files written before the main screen starts. Expecting only notes.txt therefore shows that a photo stays out even when its name matches the query. To empty the field I call clear() on its Editable text, which is close to a user deleting the characters and still notifies any TextWatcher. I expect the screen to listen through one, but that is an inference.

I leave out a query that matches nothing. The screen may swap the list for an empty view in that case, and whether names then reports no rows still has to be checked. The chosen queries each leave at least one row, so they do not depend on that answer. Each waitUntil also has a distinct label, so the label can identify the step that stalls.

The last check in the new test is that the history names equal an empty list once all the typing is done. If the screen recorded every single match as if it had been opened, Report.docx or notes.txt would turn up there. This depends on MainScreen.setUp giving each test a clean dao. It probably does, because the existing test already expects exactly one entry after one opened file. That existing test keeps its name and all its checks, and only its opening steps run from the shared function.

@@ -19,6 +19,7 @@
 import com.valritia.pdfeditor.pdfsign.ui.activity.view_file.DocDetailActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,8 +31,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
 class SearchFileActivityTest {
-    @Test
-    fun typingNarrowsTheListAndTheOpenedFileIsRecorded() {
+    private val documents = setOf("Report.docx", "repairs.pdf", "notes.txt")
+    private lateinit var search: SearchFileActivity
+    private lateinit var list: RecyclerView
+    private lateinit var field: EditText
+
+    /** Leaves the search open with an empty field and every document listed. */
+    @Before
+    fun openSearch() {
         // The helpers' setup runs before files are written, so every file exists when the main
         // screen starts.
         MainScreen.setUp()
@@ -41,12 +48,15 @@
         click(main.findViewById(R.id.iv_search))
         // The search activity is built from the intent the main screen started, so it gets
         // whatever extras the search button sends.
-        val search = Robolectric.buildActivity(SearchFileActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val list = search.findViewById<RecyclerView>(R.id.rcl_files)
-        val field = search.findViewById<EditText>(R.id.edt_search)
-        // Sets are compared because only the narrowed list's order is checked, at the last step.
-        waitUntil("every document") { names(list).toSet() == setOf("Report.docx", "repairs.pdf", "notes.txt") }
+        search = Robolectric.buildActivity(SearchFileActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        list = search.findViewById<RecyclerView>(R.id.rcl_files)
+        field = search.findViewById<EditText>(R.id.edt_search)
+        // Sets are compared because the order of the full list is not checked.
+        waitUntil("every document") { names(list).toSet() == documents }
+    }
 
+    @Test
+    fun typingNarrowsTheListAndTheOpenedFileIsRecorded() {
         // "re" matches Report.docx and repairs.pdf but not notes.txt. "REP" must give the same
         // pair, which shows that case is ignored.
         field.setText("re")
@@ -65,4 +75,19 @@
         // The history holds exactly the one opened file.
         assertEquals(listOf("Report.docx"), dao.getListHistory().map { it.name })
     }
+
+    @Test
+    fun eachQuerySearchesInsideAllNamesAndClearingRestoresTheList() {
+        // "ot" is inside both notes.txt and photo.jpg, but only the document may be listed.
+        field.setText("ot")
+        waitUntil("ot") { names(list) == listOf("notes.txt") }
+        // "port" matches nothing that "ot" left, so it must be looked up among all documents.
+        field.setText("port")
+        waitUntil("port") { names(list) == listOf("Report.docx") }
+        field.text.clear()
+        waitUntil("every document after clearing") { names(list).toSet() == documents }
+
+        // Typing opens nothing, so nothing is recorded.
+        assertEquals(emptyList<String>(), dao.getListHistory().map { it.name })
+    }
 }
